While an upload runs, every state update makes each visible item row work out its status label and colour again, even when that item's status has not changed. These updates arrive throughout the run, so most of this work repeats a known result. A row whose status is unchanged should not redo it. The labels, colours and layout that users see must stay exactly as they are.

The status half of an item row is written directly in the row's content. Each time that content runs, it evaluates the `when` over `item.status`, reads the theme's colour scheme, calls `statusLabel(item.status)`, looks up `bodySmall` and calls `Text`. Nothing between the row content and these expressions can be skipped on its own, because `Row` is an inline composable and adds no recomposition scope. The rows are probably fed from a list inside the upload state, so a new state value very likely reruns the content of every visible row, although usually only one or two items have moved on.

I want a recomposition boundary whose only input is the value that decides the output. A private composable, `UploadRunStatusText`, that takes just an `ItemStatus` provides this. `ItemStatus` is used like an enum and is probably one, so Compose can treat it as stable and compare the old and new argument. Passing the whole `item` would be weaker: the item may be a fresh object on each update, or a type that Compose considers unstable, and then the comparison could fail although the status is the same. Wrapping the colour in `remember` is also less attractive, because the theme would have to be one of its keys and the label and the `Text` call would still run every time.

Take a visible item that stays at `ItemStatus.DONE` while another item progresses. With the present lines, each rerun of its row selects `onSurfaceVariant` again, calls `statusLabel` again and calls `Text` with the same arguments. With the new lines, the row calls `UploadRunStatusText(ItemStatus.DONE)`, Compose sees an equal argument and skips the body. If an item changes from `ItemStatus.DONE` to `ItemStatus.FAILED`, the argument differs, so the body runs and gives the `error` colour with the new label, just as it does today.

The theme needs some care, because a skipped composable must still react when the colours change. The colour scheme and typography are read inside the new function, so a theme change invalidates it even when the status is equal. The three colour branches, the `bodySmall` style and the `statusLabel` call are the same as before, and the function emits a single `Text` into the same place in the row, so the layout should not move. The filename `Text` stays where it is: its arguments probably do not change for a given item, so it can already skip itself. The gain is therefore limited to the status part, and the row's own content still reruns.

A UI test should pin down that a failed item uses the `error` colour, that done and duplicate items use `onSurfaceVariant`, and that any other status uses `primary`, each with the text from `statusLabel`. A second check should update one item and confirm that its label changes while the others keep theirs. The skipping itself is best confirmed with recomposition counts in the layout inspector, which would also show whether `ItemStatus` is treated as stable.

@@ -96,20 +96,8 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            // Failures use the error color and finished outcomes are muted, while
-                            // any other status is highlighted in primary.
-                            val statusColor =
-                                when (item.status) {
-                                    ItemStatus.FAILED -> MaterialTheme.colorScheme.error
-                                    ItemStatus.DONE, ItemStatus.DUPLICATE ->
-                                        MaterialTheme.colorScheme.onSurfaceVariant
-                                    else -> MaterialTheme.colorScheme.primary
-                                }
-                            Text(
-                                text = statusLabel(item.status),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = statusColor,
-                            )
+                            // Only the status is passed, so an unchanged status can be skipped.
+                            UploadRunStatusText(item.status)
                         }
                     }
                 }
@@ -138,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Status label of one item row. The status is its only parameter, so Compose can skip it when a
+ * new state value leaves that item's status unchanged.
+ */
+@Composable
+private fun UploadRunStatusText(status: ItemStatus) {
+    // Failures use the error color and finished outcomes are muted, while any other status is
+    // highlighted in primary.
+    val statusColor =
+        when (status) {
+            ItemStatus.FAILED -> MaterialTheme.colorScheme.error
+            ItemStatus.DONE, ItemStatus.DUPLICATE -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> MaterialTheme.colorScheme.primary
+        }
+    Text(
+        text = statusLabel(status),
+        style = MaterialTheme.typography.bodySmall,
+        color = statusColor,
+    )
+}
